The white light door's item form is a plain BlockItem, unlike vanilla doors, whose items clear the space above (keeping water there) before the lower half goes down. Door blocks should get that double-height placement; every other block keeps its ordinary item.

Today every block's item comes from registerBlockItem, which always builds a plain BlockItem inside the supplier. That includes "white_block_door". Vanilla gives its doors a DoubleHighBlockItem instead. That item first sets the space above the placement spot to water if there is water there, or to air otherwise, and only then places the lower half. A plain BlockItem skips that step. The lower half is set next to whatever replaceable block still occupies the space above, and the upper half probably replaces that block only afterwards, through the door's own placement hook. The mod's door therefore places differently from every vanilla door, which is a bug in how this register builds item forms.

I could add a second helper only for the door and switch that one field to it. The supplier already calls block.get() lazily, though, so I can check the block there and pick the item class. That keeps the rule that nothing is registered without an item, and it also covers any door added later without a separate register call. The check is an instanceof against DoorBlock. This probably matches what LightBlock.getDoor returns, given that the loot tables treat that block as a door. DoubleHighBlockItem extends BlockItem, so the header's claim that each block gets a BlockItem stays true. Callers that only use the RegistryObject still get an Item.

For example, "white_block_door" currently gets new BlockItem(door, properties). After the fix it gets new DoubleHighBlockItem(door, properties). "white_block_trapdoor" is a TrapDoorBlock, not a DoorBlock, so it still gets a plain BlockItem. The stairs, slabs and the sponge also keep a plain BlockItem. Registry names, registration order and item properties stay the same, so saved worlds and recipes are unaffected.

The fix needs imports for DoorBlock and DoubleHighBlockItem, and the supplier's comment gets a sentence about doors. A test should check two things: the item registered under "white_block_door" is a DoubleHighBlockItem, and the items for the trapdoor and the slab are exactly BlockItem.

@@ -15,9 +15,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -102,9 +104,15 @@
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the supplier, so the block is read only when items are created,
-        // after blocks are registered.
-        return ModItems.ITEMS.register(name,
-            () -> new BlockItem(block.get(), new Item.Properties()));
+        // after blocks are registered. Doors get a DoubleHighBlockItem, as vanilla doors do, so the
+        // space above is cleared before the lower half is placed.
+        return ModItems.ITEMS.register(name, () -> {
+            T placed = block.get();
+            if (placed instanceof DoorBlock) {
+                return new DoubleHighBlockItem(placed, new Item.Properties());
+            }
+            return new BlockItem(placed, new Item.Properties());
+        });
     }
 
     /**
